The preset reporting periods (today, yesterday, this and last week, month and year) can only be worked out from the device clock. A screen that wants the week or month around some other day, such as the day of an earlier visit, has no way to ask for it, and fixed dates cannot be used to check the results. "Today" also reads the clock twice, so around midnight its start and end can be different days. Callers should be able to get any preset for a day they supply, and existing calls that pass only a code must keep their present results otherwise.

getStartAndEndDateByCode takes a code, looks up a VisitDateEnum constant and returns a start and an end date as yyyy-MM-dd text. Every branch of its switch takes "now" from the clock, either through the calendar obtained at the top or through a new Date() of its own. Nothing in the signature lets a caller say which day the period should be built around. So "last month" always means the month before the one the device is in at the moment of the call.

The arithmetic itself does not depend on today. Finding the Monday and Sunday of a week, or the first and last day of a month, works the same for any date put into the calendar. The only thing tying the presets to the present moment is where each branch gets its starting instant. If that instant is supplied once, before the switch, all eight presets become available for any day without a second set of calculations.

Reading the clock separately also causes a small defect. The TODAY branch formats one new Date() for the start and another for the end. If midnight falls between those two statements, the start is one day and the end is the next. For instance, a call running across the end of 2024-03-31 can return 2024-03-31 and 2024-04-01, a two-day range for a preset that means a single day. It is rare, but it follows directly from the two reads.

The other branches do not have that fault. WEEK, LAST_WEEK, MONTH and LAST_MONTH call setTime(new Date()) once and derive both dates from that calendar. YEAR reads the clock once for its year number, and YESTERDAY and LAST_YEAR use the calendar as getCalendar delivered it. Their results are right for the current day, so I want to preserve them exactly. What they lack is the ability to start anywhere else.

My plan is a second form of the method that takes the code and a base day, with the existing form passing new Date() to it. The name stays the same because the question is the same, and the different parameter count leaves no ambiguity. ScreenVisitRecordActivity calls the method with just fourthIndex, and that call still compiles and still gets the period around the current day. Nothing changes for it except that TODAY can no longer split across midnight.

I considered leaving the method alone and asking callers to shift its output with the day arithmetic helpers. That fails for anything but days: moving this month's first and last dates by a fixed number of days does not give another month's boundaries, because months differ in length. It would also push calendar rules into the screens. A field holding a settable "current date" would be worse, since one caller could then silently alter the answer another one gets.

Inside the new form, the calendar is prepared once. Monday is made the first day of the week and then the base date is set, in the order WEEK and LAST_WEEK use today. That order matters because DAY_OF_WEEK is later resolved within the week that the calendar considers current. Setting Monday as the first day for all presets is harmless: the day, month and year branches never resolve a weekday, so the setting has no influence on them.

With a common starting calendar, the remaining duplication becomes obvious. Each "last" preset is the matching "this" preset after one step back of a day, a week, a month or a year. I therefore let the two labels of each pair share a body, with the step back guarded by a check on the enum constant. I prefer that to only swapping the clock reads, because the base day then has exactly one path through each kind of period.

The month pair needs the most care, since the two branches currently reach the month end differently. MONTH adds a month and subtracts a day, while LAST_MONTH sets a month index one lower with day 1 and then rolls the day backwards. Setting the day to getActualMaximum(Calendar.DAY_OF_MONTH) expresses the last day directly and works for both. Stepping back with Calendar.add before the day is set to 1 is safe, because add clamps a day that the earlier month does not have.

Take 2024-03-31 as the day in question. If the device clock shows that date, the present LAST_MONTH lines set February 1 and roll to the 29th, giving 2024-02-01 and 2024-02-29. With that date as the base, add moves the calendar to February 29, the day becomes 1 for the start, and the actual maximum of 29 gives the end. The dates are identical, but now they can be had whatever the device clock says.

The week pair on that same Sunday is a good second check. With Monday first, WEEK gives 2024-03-25 to 2024-03-31, and LAST_WEEK gives 2024-03-18 to 2024-03-24, under the present arithmetic and the shared body alike. If Sunday were treated as the first day, the same base would land in the following week, which is why the first-day setting has to be in place before the weekday is chosen.

Year boundaries come out of the same steps. A base of 2024-01-31 with LAST_MONTH moves to December and returns 2023-12-01 and 2023-12-31; the present code relies on a lenient month index of -1 for that. For LAST_YEAR, a base of 2024-02-29 is clamped to 2023-02-28, but only the year is formatted, so the range is 2023-01-01 to 2023-12-31. The fixed month and day suffixes stay as they are.

Some behaviour I deliberately leave alone. The result is still an ArrayList with the start first and the end second, both in the date_sdf pattern, and an enum constant the switch does not handle still leaves both strings empty. The new parameter must not be null, and I say so in its documentation rather than quietly substituting the current day, which would return a plausible range for the wrong date. The comments that mention the current time also need rewording, since the calendar may now hold any day.

Tests should fix the base day and compare exact strings, which is impossible while the clock is the only input. I would pin all eight presets for one ordinary Wednesday, then add the awkward dates: a Sunday for both week presets, March 31 in a leap year and in a common year for LAST_MONTH, a day in January for LAST_MONTH and LAST_WEEK, and February 29 for LAST_YEAR. TODAY should return two equal strings even for a base one millisecond before midnight. The form that takes only a code needs just a comparison with the new one for the current date.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings, Date, Calendar, Timestamp and epoch milliseconds, and answers date
- * questions such as day or second differences, range checks and preset reporting periods. Most
+ * questions such as day or second differences, range checks and preset reporting periods, counted
+ * from today or from any given day. Most
  * formatting and parsing goes through the shared SimpleDateFormat constants below. The overloads
  * that take a pattern string build a new formatter on each call. Most parse failures are swallowed
  * and turned into a fallback value: null, 0, an empty string, false, true or the current time,
@@ -866,16 +867,33 @@
     }
 
     /**
-     * 根据筛选条件获取开始和结束日期
-     *
-     * @param code
-     * @return
+     * 根据筛选条件获取开始和结束日期，以当前日期为基准
+     *
+     * @param code 筛选条件编码
+     * @return 依次为开始日期和结束日期
      */
     public static List<String> getStartAndEndDateByCode(int code) {
+        return getStartAndEndDateByCode(code, new Date());
+    }
+
+    /**
+     * 根据筛选条件获取开始和结束日期，以指定日期为基准
+     * <p>例如基准日期为2024-03-31时，上月为2024-02-01至2024-02-29</p>
+     *
+     * @param code     筛选条件编码
+     * @param baseDate 基准日期，今天、本周、上月等均相对于该日期计算，不能为null
+     * @return 依次为开始日期和结束日期
+     */
+    public static List<String> getStartAndEndDateByCode(int code, Date baseDate) {
         List<String> list = new ArrayList<>();
         String startDate = "";
         String endDate = "";
+        // Every period below is derived from this one calendar, so start and end always belong to
+        // the same base day. Monday must be made the first day of the week before DAY_OF_WEEK is
+        // set, so that Monday and Sunday resolve within one Monday-to-Sunday week.
         Calendar calendar = DateUtils.getCalendar();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(baseDate);
 
         // The numeric code is turned into its string form for the enum lookup. The returned list
         // holds the start date, then the end date, both as yyyy-MM-dd. An enum constant not
@@ -884,77 +902,51 @@
 
         switch (visitDateEnum) {
             case TODAY:
-                startDate = DateUtils.date_sdf.format(new Date());
-                endDate = DateUtils.date_sdf.format(new Date());
-                break;
             case YESTERDAY:
-                calendar.add(GregorianCalendar.DATE, -1);//前一天
+                if (visitDateEnum == VisitDateEnum.YESTERDAY) {
+                    calendar.add(Calendar.DATE, -1);// 前一天
+                }
                 startDate = DateUtils.date_sdf.format(calendar.getTime());
-                endDate = DateUtils.date_sdf.format(calendar.getTime());
+                endDate = startDate;
                 break;
             case WEEK:
-                // Monday must be made the first day of the week before DAY_OF_WEEK is set, so that
-                // Monday and Sunday resolve within one Monday-to-Sunday week. On a Wednesday,
-                // start falls two days earlier and end four days later.
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTime(new Date());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 当前周一
+            case LAST_WEEK:
+                // LAST_WEEK steps back one week first; both then pick the Monday and the Sunday of
+                // the week the calendar is in. For a Wednesday base day, WEEK starts two days
+                // earlier and ends four days later.
+                if (visitDateEnum == VisitDateEnum.LAST_WEEK) {
+                    calendar.add(Calendar.WEEK_OF_YEAR, -1);// 上一周
+                }
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 该周周一
                 startDate = DateUtils.date_sdf.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 当前周日
-                endDate = DateUtils.date_sdf.format(calendar.getTime());
-                break;
-            case LAST_WEEK:
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                calendar.setTime(new Date());
-                // Steps back one week first, then picks that week's Monday and Sunday the same way
-                // as WEEK.
-                calendar.add(Calendar.WEEK_OF_YEAR, -1);// 上一周
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);// 上周一
-                startDate = DateUtils.date_sdf.format(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 上周日
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 该周周日
                 endDate = DateUtils.date_sdf.format(calendar.getTime());
                 break;
             case MONTH:
-                calendar.setTime(new Date());
-                // 当前月第一天
-                calendar.set(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), 1);
+            case LAST_MONTH:
+                // Calendar.add clamps a day the earlier month does not have, so the 31st of March
+                // steps back into February and not to the start of March. January steps back to
+                // December of the previous year.
+                if (visitDateEnum == VisitDateEnum.LAST_MONTH) {
+                    calendar.add(Calendar.MONTH, -1);// 上一月
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, 1);// 该月第一天
                 startDate = DateUtils.date_sdf.format(calendar.getTime());
-
-                // From the 1st, adding a month reaches the next month's 1st, and taking away one
-                // day lands on this month's last day. For a 30-day month: the 1st, then the next
-                // 1st, then the 30th.
-                calendar.add(Calendar.MONTH, 1); // 加一个月
-                calendar.add(Calendar.DATE, -1); // 再减一天即为本月末
-                endDate = DateUtils.date_sdf.format(calendar.getTime());
-                break;
-            case LAST_MONTH:
-                calendar.setTime(new Date());
-                // In January the month index -1 is accepted by the lenient calendar and becomes
-                // December of the previous year.
-                calendar.set(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) - 1, 1);// 设置为上月1号
-                startDate = DateUtils.date_sdf.format(calendar.getTime());
-                // roll moves DAY_OF_MONTH from 1 back to the month's last day without changing the
-                // month or year, so the 1st of February rolls to the 28th or 29th.
-                calendar.roll(Calendar.DAY_OF_MONTH, -1);
+                // 该月最后一天
+                calendar.set(Calendar.DAY_OF_MONTH,
+                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endDate = DateUtils.date_sdf.format(calendar.getTime());
                 break;
             case YEAR:
+            case LAST_YEAR:
+                if (visitDateEnum == VisitDateEnum.LAST_YEAR) {
+                    calendar.add(Calendar.YEAR, -1); // 年份减1
+                }
                 // Only the year is formatted; the fixed -01-01 and -12-31 suffixes complete the
                 // full-year range.
-                String year = DateUtils.time_yy_dot.format(new Date());
+                String year = DateUtils.time_yy_dot.format(calendar.getTime());
                 startDate = year + "-01-01";
                 endDate = year + "-12-31";
-                break;
-            case LAST_YEAR:
-                // The calendar still holds the current time from getCalendar, so going back one
-                // year gives last year's number.
-                calendar.add(Calendar.YEAR, -1); // 年份减1
-                Date yy = calendar.getTime();
-                String year_last = DateUtils.time_yy_dot.format(yy);
-                startDate = year_last + "-01-01";
-                endDate = year_last + "-12-31";
                 break;
         }
 
